The SMS helper in the test support can only deliver a message that fits in one SMS. A longer body, such as a status report with several readings, comes out as a PDU no phone would deliver. Its length octet exceeds what one SMS holds, and from 128 characters on it wraps round. The tests then cannot show how the app handles long replies.

Long bodies should arrive as a phone delivers them. That is a concatenated SMS, with all parts in one SMS_RECEIVED broadcast and in order. A body that fits in one SMS should still arrive exactly as today. Asking for a single PDU with too much text should fail loudly.

The helper that fakes an incoming SMS builds one GSM SMS-DELIVER PDU and puts it alone in the "pdus" extra of an SMS_RECEIVED broadcast. The PDU has no SMSC and first octet 0x04. Then come the sender's semi-octets, PID 0x00 and DCS 0x08, which means UCS-2. After a fixed timestamp, the text is encoded as UTF_16BE and preceded by a single length octet, text.length. Nothing limits the body.

That is where long bodies go wrong. In UCS-2 one SMS carries at most 140 octets of user data, so 70 characters. A body of 100 characters gives text.length 200. The PDU claims 200 octets of user data, which no network would carry. At 128 characters text.length is 256, and ByteArrayOutputStream.write keeps only the low byte. The length octet becomes 0, so the parser probably reads an empty body, even though 256 octets of text follow. Either way a test of a long reply exercises something a phone never produces.

On a phone, a message longer than 70 UCS-2 characters is sent as a concatenated SMS. Each part carries a user data header, 05 00 03 followed by a reference, the part count and the part's number. The telephony layer waits for all parts and then raises one SMS_RECEIVED broadcast whose "pdus" array holds them in order. The receiver is expected to parse each PDU and join the bodies. So the helper should produce that shape for long bodies. The app's receiver probably already loops over the array, since that is the usual pattern. Whether it joins the bodies correctly is what new tests will be able to check.

I keep receiveSms(from, body) as the single entry point. Callers pass a sender and a body today and need not know about parts. The only difference is that the extra now comes from a method that returns the whole Object[] array. For a body of 70 characters or fewer, that method returns exactly new Object[]{pdu(from, body)}, the same array the present line builds. So every existing test receives the same bytes as before. I considered a separate method for long messages. But then a test author would have to know where the limit lies, and the plain helper would still build broken PDUs for long text. Splitting inside the array builder avoids both.

The PDU layout itself moves into a private overload that takes an optional header. When the header is null it writes first octet 0x04, as now, and length text.length. When a header is given it sets TP-UDHI as well, so the first octet is 0x44. The length octet then counts header plus text, because for UCS-2 the UDL is in octets and includes the UDH, and the header bytes go before the text. The public pdu(from, body) becomes a thin wrapper that passes no header. It keeps its name and signature, so anything that builds a PDU directly still compiles and, for short text, gets identical bytes.

I also make that public pdu reject a body over 70 characters with an IllegalArgumentException that gives the limit and the actual length. Today such a call silently returns a malformed PDU, as worked out above. A test that relied on it would be testing garbage. Failing loudly points the author to receiveSms or the array builder, which now split. This is the one change a direct caller could notice, and only for input that never produced a valid PDU.

The split uses 67 characters per part. The concatenation header takes 6 octets, its length byte plus the 5-octet information element, which leaves 134 octets, or 67 UCS-2 characters. I name both limits as constants next to SIM so tests can build bodies just around the boundaries instead of repeating 70 and 67. One edge case is a surrogate pair. If a cut would fall right after a high surrogate, I move it back one character so the pair stays in the next part. A real phone keeps the pair together too, and splitting it would break the characters on both sides of the cut. A part could then hold 66 characters, which is fine.

For the reference number I keep a small static counter and mask it to a byte, so consecutive long messages in one test get different references, as on a phone. A static across tests is harmless here because nothing depends on the particular value. More than 255 parts cannot be numbered in one octet, so I throw in that case rather than wrap silently. No real test will come near it.

Take the 100-character body as an example. Today the broadcast holds one PDU with first octet 0x04 and length octet 200 (0xC8). After the change it holds two PDUs, both with first octet 0x44. The first has UDL 140, that is 6 plus 134 octets, and header 05 00 03 r 02 01 followed by 67 characters. The second has UDL 72, that is 6 plus 66 octets, and header 05 00 03 r 02 02 followed by the remaining 33 characters. A 40-character body gives one PDU with first octet 0x04 and UDL 80, the same as today. A body of exactly 70 characters also stays a single PDU with UDL 140, because the test is less-than-or-equal against the single-part limit.

The imports gain java.util.ArrayList and java.util.List for collecting the parts before they go into the array. The rest of the file stays as it is: the sender encoding, PID, DCS and timestamp are simply moved into the overload unchanged. The comments on receiveSms and pdu are updated to say what they deliver now, so neither claims more than it does.

Tests built on this should check a few things. A reply above 70 characters should reach the app as one text, with the parts joined in order. Exactly 70 characters should still go as a single PDU. A text with a supplementary character at position 67 should keep that character intact. Calling pdu with 71 characters should throw. The existing short-message tests should pass unchanged, which confirms the single-part path is byte for byte the same.

@@ -23,6 +23,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +35,14 @@
 final class TestSupport {
 
     static final String SIM = "+79001234567";
+
+    /** UCS-2 characters in a single SMS; a longer body arrives as a concatenated message. */
+    static final int SINGLE_PART_CHARS = 70;
+
+    /** UCS-2 characters in one part of a concatenated SMS, after its 6-octet user data header. */
+    static final int MULTIPART_CHARS = 67;
+
+    private static int concatReference;
 
     private TestSupport() {
     }
@@ -131,19 +141,59 @@
         }
     }
 
-    /** Delivers an SMS as the phone's SMS_RECEIVED broadcast. */
+    /**
+     * Delivers an SMS as the phone's SMS_RECEIVED broadcast. A body longer than one SMS holds
+     * arrives as a concatenated message: all its parts in one broadcast, in order, as the phone
+     * passes them on once it has them all.
+     */
     static void receiveSms(String from, String body) {
         Intent intent = new Intent("android.provider.Telephony.SMS_RECEIVED");
-        intent.putExtra("pdus", new Object[]{pdu(from, body)});
+        intent.putExtra("pdus", pdus(from, body));
         app().sendBroadcast(intent);
         idle();
     }
 
-    /** A GSM SMS-DELIVER PDU: no SMSC, the sender, UCS-2 text. */
+    /** The PDUs of an SMS: one for a short body, else the parts of a concatenated message. */
+    static Object[] pdus(String from, String body) {
+        if (body.length() <= SINGLE_PART_CHARS) {
+            return new Object[]{pdu(from, body)};
+        }
+        List<String> parts = new ArrayList<>();
+        int start = 0;
+        while (start < body.length()) {
+            int end = Math.min(start + MULTIPART_CHARS, body.length());
+            if (end < body.length() && Character.isHighSurrogate(body.charAt(end - 1))) {
+                end--;
+            }
+            parts.add(body.substring(start, end));
+            start = end;
+        }
+        if (parts.size() > 255) {
+            throw new IllegalArgumentException("A concatenated SMS has at most 255 parts, not " + parts.size());
+        }
+        concatReference = (concatReference + 1) & 0xFF;
+        Object[] pdus = new Object[parts.size()];
+        for (int i = 0; i < parts.size(); i++) {
+            byte[] header = {0x05, 0x00, 0x03, (byte) concatReference, (byte) parts.size(), (byte) (i + 1)};
+            pdus[i] = pdu(from, header, parts.get(i));
+        }
+        return pdus;
+    }
+
+    /** A GSM SMS-DELIVER PDU: no SMSC, the sender, UCS-2 text of no more than one SMS. */
     static byte[] pdu(String from, String body) {
+        if (body.length() > SINGLE_PART_CHARS) {
+            throw new IllegalArgumentException("An SMS holds " + SINGLE_PART_CHARS
+                    + " UCS-2 characters, not " + body.length());
+        }
+        return pdu(from, null, body);
+    }
+
+    /** An SMS-DELIVER PDU with an optional user data header, as each part of a concatenated SMS has. */
+    private static byte[] pdu(String from, byte[] header, String body) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         out.write(0x00);
-        out.write(0x04);
+        out.write(header == null ? 0x04 : 0x44);
         boolean international = from.startsWith("+");
         String digits = international ? from.substring(1) : from;
         out.write(digits.length());
@@ -158,7 +208,11 @@
         byte[] timestamp = {0x62, 0x21, 0x71, 0x21, 0x43, 0x00, 0x00};
         out.write(timestamp, 0, timestamp.length);
         byte[] text = body.getBytes(StandardCharsets.UTF_16BE);
-        out.write(text.length);
+        int headerLength = header == null ? 0 : header.length;
+        out.write(headerLength + text.length);
+        if (header != null) {
+            out.write(header, 0, header.length);
+        }
         out.write(text, 0, text.length);
         return out.toByteArray();
     }
